When the JSON for an item contains "rewards": null, or a null entry inside the rewards array, passing that item between Android components in a Parcel crashes with a NullPointerException. Such an item should be parcelled normally: a null list arrives as an empty one, and null entries are left out. The Parcel layout and the result for well-formed items must stay as they are.

The rewards part of writeToParcel trusts the declared Kotlin type. Its comment says the list is non-null, so the code writes rewards.size and then calls writeToParcel on every entry. That holds for records built in Kotlin, but Gson fills this record by reflection, and reflection ignores Kotlin nullability. An explicit "rewards": null in the JSON overwrites the default with null, and a null inside the array becomes a null element of the ArrayList. Nothing complains at parse time, so the failure only appears later, when the item is parcelled.

With a null list, the present lines throw a NullPointerException at rewards.size, before any count is written. With the entries A, null, B, they write the count 3 and the record for A, then throw on the second entry. Under the new code, the null list writes a single 0, exactly like an empty list. The entries A, null, B write the count 2, followed by the records for A and B. A list of three real rewards still writes 3 and three records.

The count and the records have to come from the same filtered list. Skipping nulls inside the loop while still writing the unfiltered size would be worse than the crash: the Parcel would announce 3 records and hold 2, and the reader would then take the creator's presence flag for the start of a reward. I therefore filter first, and take both the size and the loop from the result.

Making the property nullable would describe the JSON more honestly, but other code takes this type, for example the adapter that holds a list of these items, and any code that reads rewards directly could stop compiling. A presence flag for the list or for each entry would change the Parcel layout. Another file also constructs this class for type index 11, probably from the same sequence of values, so I keep the layout of a count followed by records. I also leave the record itself alone, because writing an item should not modify it. The writing moves into a private function whose parameter is a nullable list of nullable entries. This way the null checks are ordinary Kotlin, and the compiler has no reason to treat them as redundant.

Two effects are noticeable on the receiving side. The copy has an empty list where the source had null, and its later rewards move up when a null entry before them is dropped. rewardsCount is written separately and keeps the value it was given, so it can differ from the size of the list. A test should parse JSON with a null list and with a null between two rewards, send both items through a Parcel, and compare the rewards. It should also check that creator and reaction survive, since they follow the list and would expose a wrong count. A normal list and an empty one belong in the same test.

@@ -169,13 +169,9 @@
             out.writeInt(1)
             out.writeInt(rewardsCount)
         }
-        val rewards = this.rewards
-        // The list is non-null, so it has no flag, only a count. An empty list writes a single 0,
-        // and three rewards write 3 followed by three nested records.
-        out.writeInt(rewards.size)
-        for (reward in rewards) {
-            reward.writeToParcel(out, flags)
-        }
+        // The list has no presence flag, only a count. An empty list writes a single 0, and three
+        // rewards write 3 followed by three nested records.
+        writeRewards(out, flags, rewards)
         val creator = this.creator
         if (creator == null) {
             out.writeInt(0)
@@ -189,6 +185,23 @@
         } else {
             out.writeInt(1)
             reaction.writeToParcel(out, flags)
+        }
+    }
+
+    // Takes the list and its entries as nullable because Gson sets fields by reflection:
+    // "rewards": null in the JSON leaves null in the property, and a null entry stays in the
+    // list, whatever the declared type says. A null list is written like an empty one.
+    private fun writeRewards(out: Parcel, flags: Int, received: List<Rewards?>?) {
+        if (received == null) {
+            out.writeInt(0)
+            return
+        }
+        // The count must equal the number of records that follow it, so null entries are dropped
+        // before it is written. Three entries of which one is null write 2 and two records.
+        val present = received.filterNotNull()
+        out.writeInt(present.size)
+        for (reward in present) {
+            reward.writeToParcel(out, flags)
         }
     }
 
